Reading a contact vCard fails on input that is only slightly untidy. If the text starts with a byte order mark, has blank lines before the card, or has spaces or tabs around the begin line, the parser gives up and returns no contact. vCard 2.1 also allows whitespace around the colon in BEGIN:VCARD, and such cards are rejected today. An empty string throws an IllegalArgumentException instead of simply yielding no contact. Contacts exported by other tools or edited by hand often look like this, so imports lose data silently. All of these cases should be accepted.

Today parseVcard2Entity builds a BufferedReader over the string, reads exactly one line and returns null if that line is null or empty. Otherwise it hands the line to contactBeginPattern.matcher(...).matches(). The pattern is the literal BEGIN:VCARD with CASE_INSENSITIVE, and matches() needs the whole line to fit it. Only then is a ContactDataSet created, and that line plus the rest of the reader go to the base class's parse.

That check is stricter than the data this code will meet. Text decoded from a file saved with a byte order mark starts with U+FEFF, so the first line is "\uFEFFBEGIN:VCARD". matches() fails and the method returns null even though the card is fine. A leading empty line ("\r\nBEGIN:VCARD\r\n...") gives an empty first line, and the method returns null at once. A line like "  BEGIN:VCARD  " or "BEGIN : VCARD" fails the whole-line match. The vCard 2.1 grammar allows optional whitespace around the colon, so that last form is valid input, not just untidy input.

There is also an outright crash. The reader gets strVcard.length() as its buffer size, and BufferedReader rejects a size of zero or less with IllegalArgumentException. So parseVcard2Entity("") does not return null, as the empty-first-line branch suggests was intended. It throws before it reads anything. The method only declares IOException, so an unchecked exception here is a surprise for any caller.

What I want is tolerance at the start of the card only. A single leading byte order mark is dropped. Blank or whitespace-only lines before the card are skipped. Whitespace around the begin line is ignored, and so are spaces or tabs around its colon. The first line that has content must still be the begin line, and anything else still gives null. I want to keep that rule. Accepting arbitrary leading text would make the parser guess where a card starts. That is a different feature, and it could pick up garbage.

The cleanest shape is a small private helper that reads from the BufferedReader until it finds a line with content and returns that line normalised. It strips the mark only if it is the very first character of the input, then trims, and returns null if the input is all blank. Because it reads through the same reader, the reader is left right after the begin line, and parse continues with VERSION and the rest exactly as it does today. I considered normalising the whole string up front, stripping the mark and calling trim() on strVcard. That would also trim trailing whitespace at the end of the text and would not cope with whitespace after BEGIN:VCARD on the begin line. It also costs a second copy of a string that can hold a large BASE64 photo. Reading line by line avoids all of that.

The mark check has to happen before trimming. String.trim() only removes characters up to and including the space, and U+FEFF lies far above that, so trimming alone never removes it. I only remove it from the first line read. A U+FEFF appearing later is not a byte order mark, and it is not my business here.

For the pattern I change the literal to BEGIN[ \t]*:[ \t]*VCARD, still with CASE_INSENSITIVE and still with matches(). Since the helper already trims the line, the pattern only has to allow the inner whitespace. Text such as "BEGIN:VCARDX" or "XBEGIN:VCARD" still fails the whole-line match, as before. The comment above the pattern currently says leading spaces make the method return null. That stops being true, so the comment needs rewriting to describe the trimmed match.

The line passed to parse deserves care. Today parse always receives a line that is exactly BEGIN:VCARD in some letter case, with nothing around it. I do not know how the base class treats that first argument. It probably just notes the begin line, but it might compare it. To be safe I remove any spaces or tabs from the matched line before passing it on, using a second precompiled pattern, [ \t]+, with replaceAll(""). A line that matched before has no such characters, so it reaches parse unchanged: "begin:vcard" stays "begin:vcard". "BEGIN : VCARD" reaches parse as "BEGIN:VCARD". So parse never sees a form it could not have seen before.

The empty-string crash is fixed by returning null before the reader is built when strVcard has length zero. That is the result the existing empty-line check already aims for. I keep the buffer size as it is for non-empty input. A whitespace-only string such as "\r\n  \r\n" now runs through the helper, finds no line with content, and returns null. Today it returns null from the empty-first-line check, so the result is the same.

Some concrete values. For "\uFEFFBEGIN:VCARD\r\nVERSION:2.1\r\nN:Tom\r\nEND:VCARD\r\n", the present code reads "\uFEFFBEGIN:VCARD", matches() is false, and it returns null. With the change the helper strips the mark, returns "BEGIN:VCARD", the match succeeds, and parse fills a new ContactDataSet from the remaining lines. For "\r\n  BEGIN : VCARD \r\nVERSION:2.1\r\n...", the present code returns null at the empty first line. The new code skips it, trims the second line to "BEGIN : VCARD", matches it, and hands "BEGIN:VCARD" to parse. For "", the present code throws IllegalArgumentException and the new code returns null. For "VERSION:2.1\r\nBEGIN:VCARD", both return null, because the first line with content is not the begin line.

There are things I deliberately leave alone. composeBasicVcard is untouched, so the output format is byte for byte the same. That matters because what it writes is presumably read back by this parser and by peers during transfer. The END line and everything after BEGIN are the base class's job, so whitespace tolerance there is out of scope. The mStrVcard clearing and the bReader.close() placement stay as they are.

Documentation has to follow. The header comment at the top says the method "checks the first line for BEGIN:VCARD". That needs to say it skips a leading mark and blank lines and allows whitespace. The Chinese class doc only describes the written format, so I add one sentence about what the parser accepts, in the same language.

A test should pin down several cases. A leading byte order mark gives a non-null ContactDataSet. Leading CRLF and whitespace-only lines are skipped. "BEGIN : VCARD" with tabs or spaces is accepted, and so is mixed-case "Begin:VCard". The empty string returns null without throwing, and whitespace-only input returns null. A first content line that is something else still gives null, as does trailing text on the begin line such as "BEGIN:VCARD x". A round trip of composeBasicVcard output through parseVcard2Entity should yield the same records as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads vCard 2.1 text for contact data sets. composeBasicVcard walks the set's records
  * in order and writes one line per record from its three parts, choosing plain text or BASE64 for
- * each value. parseVcard2Entity checks the first line for BEGIN:VCARD and hands the remaining
- * lines to the base class's parse, which fills a new ContactDataSet. Both methods reuse the
+ * each value. parseVcard2Entity skips a leading byte order mark and any blank lines, checks the
+ * first line with content for BEGIN:VCARD (whitespace around the line and around its colon is
+ * allowed) and hands the remaining lines to the base class's parse, which fills a new
+ * ContactDataSet. An empty string gives null. Both methods reuse the
  * instance's mStrVcard and clear it first. Both filter hooks return false, so every parsed contact
  * record is kept.
  */
@@ -24,15 +26,24 @@
 /**
  * 联系人数据实体与vCard之间解析的工具类。
  * 每条记录写成 "NAME[;参数]:值"；含非ASCII字符或换行的值、以及照片数据按BASE64写出，后跟一个空行。
+ * 解析时允许开头有BOM和空行，BEGIN行前后以及冒号两侧可以有空白。
  */
 public class VCard4Contact extends VCardBase {
     private static final String TAG = "VCard4Contact";
 
     /**
-     * The pattern must match the whole first line, so leading spaces or trailing text after
-     * BEGIN:VCARD make parseVcard2Entity return null.
+     * The pattern must match the whole begin line after surrounding whitespace has been trimmed.
+     * Spaces or tabs around the colon are accepted, as vCard 2.1 allows them, but any other text
+     * before or after BEGIN:VCARD still makes parseVcard2Entity return null.
      */
-    private static final Pattern contactBeginPattern = Pattern.compile("BEGIN:VCARD", Pattern.CASE_INSENSITIVE);
+    private static final Pattern contactBeginPattern = Pattern.compile("BEGIN[ \\t]*:[ \\t]*VCARD",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Spaces or tabs inside a matched begin line, dropped before the line is handed to parse. */
+    private static final Pattern beginLineSpacingPattern = Pattern.compile("[ \\t]+");
+
+    /** Byte order mark that text decoded from a file may start with; trim() does not remove it. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     byte[] composeBasicVcard(DataSet entity, boolean isLocalSync) {
@@ -116,19 +127,48 @@
     @Override
     DataSet parseVcard2Entity(String strVcard) throws IOException {
         DataSet entity = null;
-        BufferedReader bReader = new BufferedReader(new StringReader(strVcard), strVcard.length());
-        String tmp_line = bReader.readLine();
-        if (tmp_line == null || tmp_line.length() == 0) {
+        // An empty string would give the reader a buffer size of zero, which it rejects.
+        if (strVcard.length() == 0) {
             return null;
         }
-        // Only a card-begin first line creates a data set; any other first line gives null.
+        BufferedReader bReader = new BufferedReader(new StringReader(strVcard), strVcard.length());
+        String tmp_line = readBeginLine(bReader);
+        if (tmp_line == null) {
+            return null;
+        }
+        // Only a card-begin line as the first line with content creates a data set; any other
+        // first line with content gives null.
         if (contactBeginPattern.matcher(tmp_line).matches()) {
             entity = new ContactDataSet();
             mStrVcard.delete(0, mStrVcard.length());
-            parse(tmp_line, bReader, entity);
+            // Spaces or tabs around the colon are dropped, so parse gets the begin line in the
+            // same compact form as before, e.g. "BEGIN:VCARD" or "begin:vcard".
+            parse(beginLineSpacingPattern.matcher(tmp_line).replaceAll(""), bReader, entity);
             bReader.close();
         }
         return entity;
+    }
+
+    /**
+     * Returns the first line that has content, with a leading byte order mark and surrounding
+     * whitespace removed, or null if the text holds only blank lines. The reader is left just
+     * after that line, so parse continues with the line that follows it.
+     */
+    private static String readBeginLine(BufferedReader bReader) throws IOException {
+        boolean firstLine = true;
+        String line;
+        while ((line = bReader.readLine()) != null) {
+            // Only the very first character of the text can be a byte order mark.
+            if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
+            }
+            firstLine = false;
+            line = line.trim();
+            if (line.length() > 0) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Override
